The loading overlay appears the moment it is asked for, so a stall that clears almost immediately still flashes a spinner over the video. A player should be able to give the overlay a waiting time in milliseconds, so that it only appears once loading has lasted that long. If loading is dismissed during the wait, the overlay must never appear. Repeated show requests must not prolong the wait, and an overlay already on screen must stay there. With no waiting time set, everything must behave as it does today.

Today showLoading does two things in a row: it calls checkCreateView and then sets the visibility to VISIBLE. Its counterpart dismissLoading only sets GONE. There is no notion of time between the two, so every stall, however short, puts the overlay on screen. Both CTVideoPlayerBasicView and CTVideoPlayerView call the pair directly, so the flash is a property of this base class and not of any one player.

The wait belongs here because this class sees both ends of the cycle for every player. If each player timed its own call, each would also have to remember to cancel on dismissal, and the two would probably drift apart. A setter on the base class gives every subclass layout the same option, and the callers keep the method calls they already make. The default is 0, and any value of 0 or less takes the immediate path, which still inflates and sets VISIBLE before showLoading returns.

For scheduling I considered the view's own postDelayed, since a FrameLayout already offers it. Its behaviour depends on whether the view is attached: a callback posted before attachment only starts counting afterwards, and one posted while attached may not be removable once the view is detached. A player that moves its views between containers could run into either. A Handler on the main looper counts from the call and can always be cancelled, at the cost of two imports. The pending callback does hold the view until the wait ends or is cancelled, but that is no longer than the configured wait.

Two pieces of state are needed. One says a delayed show is already waiting, so that a second showLoading does not push the deadline back. The other says the overlay has really been shown since the last dismissal. I don't want to infer that from getVisibility, because a new view is normally VISIBLE before anything has been inflated into it, so a first delayed show would look as if it were already on screen and would skip the wait.

The same default visibility creates a subtler trap with showLoadingText, which inflates the layout without touching visibility. If it runs during the first wait, the freshly inflated content would appear straight away. So when a wait starts I set the view to GONE, and only the end of the wait makes it VISIBLE. The tip text can then be filled in before or during the wait without revealing anything early. When the text call comes just before showLoading in the same pass on the main thread, the view is hidden again before a frame is drawn.

Take a wait of 300 ms, a show at 0 ms and a dismissal at 120 ms. Under the present lines the overlay is visible for those 120 ms. With the wait in place it stays GONE throughout, and the callback is removed at 120 ms. Now take shows at 0 ms and 200 ms with no dismissal: the overlay appears at about 300 ms, not 500, because the second request finds one already pending. A further show at 400 ms finds the overlay shown and simply leaves it visible.

Dismissal therefore has to do more than hide: it must cancel the waiting show and clear the shown state, or the spinner would pop up after playback has resumed. Changing the wait while a show is pending leaves that show on its original schedule, but setting it to 0 and calling showLoading again cancels the pending one and shows at once. The comment at the top of the class needs to follow, since it says dismissLoading only hides the view.

Tests should pin the default first: with nothing set, showLoading leaves the view VISIBLE on return. With a wait set and the main looper's clock under control, they should check that the view is GONE before the deadline and VISIBLE after it, that an early dismissal keeps it GONE past the deadline, that a repeated show does not move the deadline, and that calling showLoadingText mid-wait on a new view does not reveal it.

@@ -1,12 +1,16 @@
 /*
  * Base class for a centered loading overlay whose layout a subclass supplies and which is inflated
  * lazily into this FrameLayout. showLoading and showLoadingText both go through checkCreateView,
- * so the layout is inflated once whichever is called first. dismissLoading only hides the view and
- * never inflates it. showLoadingText fills in localized tip text but does not change visibility.
+ * so the layout is inflated once whichever is called first. dismissLoading hides the view, cancels
+ * a show that is still waiting and never inflates the layout. showLoadingText fills in localized
+ * tip text but does not change visibility. With a show delay set, showLoading keeps the view hidden
+ * until the delay has passed, so that short stalls do not flash the overlay.
  */
 package ctrip.base.ui.videoplayer.player.view.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,24 @@
      */
     private View mRootView;
 
+    /** How long showLoading waits before the view appears. 0, the default, shows it at once. */
+    private long mShowDelayMillis;
+
+    /** True while a delayed show is waiting on mShowHandler. */
+    private boolean mShowPending;
+
+    /** True once the loading has really been shown, until dismissLoading. */
+    private boolean mLoadingShown;
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
     public abstract int getLayoutId();
 
     public void checkCreateView() {
@@ -49,12 +71,39 @@
     }
 
     public void dismissLoading() {
+        cancelPendingShow();
+        mLoadingShown = false;
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the wait used by later showLoading calls. A show that is already waiting keeps its time.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        mShowDelayMillis = showDelayMillis;
+    }
+
     public void showLoading() {
+        if (mShowDelayMillis <= 0 || mLoadingShown) {
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            // A new view is VISIBLE by default, so showLoadingText could reveal it during the wait.
+            setVisibility(GONE);
+            mShowHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        cancelPendingShow();
+        mLoadingShown = true;
         checkCreateView();
         setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowRunnable);
     }
 
     public void showLoadingText() {
